The last sign-up step accepts an about-me made only of spaces or line breaks. The done check refuses only a zero-length box, and the button turns to its active gradient for the same input. The request then trims the text, so the server gets an empty about_me, which is exactly what the step is meant to prevent. The locally cached profile also keeps the untrimmed text, so it can differ from what the server stored. Whitespace-only text should count as empty everywhere on this step, and the cached about-me should match what is sent.

Four places in the fragment judge or use the about-me text, and each treats it differently.

The result is a hole in the one validation this step owns. A box holding three spaces has length 3, so the alert with about_me_empty is skipped. The request then goes out with about_me set to the empty string. The user gets through a required step without writing anything. The cached Profile gets "   ", a value the server never saw. updateDoneButton probably shows the gradient for the same input, since AppUtils.isEmpty most likely only checks null or zero length. Whatever it checks, it gets the untrimmed string, so it cannot agree with what the request sends.

Two examples. For "   ", the present code submits the form, the server receives about_me "" and the cache holds "   ". With the fix, the click shows the about_me_empty alert and nothing is posted. For "  Hi there \n", the present code sends "Hi there" but caches "  Hi there \n". With the fix, both the request and the cached Profile hold "Hi there". Plain text without surrounding whitespace behaves exactly as before in every place.

I want one definition of "the about-me as it will be submitted" and every check and use should go through it. A small private helper that returns the trimmed text of aboutMeInput does this. onDoneButtonClick refuses when it is empty, updateDoneButton shows gray when it is empty, the about_me field takes it, and saveProfile caches it. This keeps the four uses from drifting apart again. It also drops the reliance on AppUtils.isEmpty in the button logic, because `String.isEmpty()` on the trimmed value says exactly what I mean.

I considered trimming the text inside the EditText itself, for example in onAboutMeChange. That would fight the user while typing, since a trailing space before the next word would vanish. It would also move the cursor. Validating and storing the trimmed value at the points of use is far less intrusive.

onBackArrowClick deliberately stays as it is. It saves the raw text into the draft so that onRegisterLoaded can restore exactly what the user typed when they come back to this step. Trimming there would silently change the box contents on return, and nothing is submitted at that point. The character counter in onAboutMeChange also keeps counting the raw length, since it describes what is in the box, not what is sent.

The comments have to follow. The one above the done check currently says only a zero-length box is refused, and the saveProfile comment says aboutMe is untrimmed unlike the server value. Both become false and need rewording. The updateDoneButton comment should mention whitespace-only text. The request format does not change: about_me carries the same trimmed string it always did. The only differences a user notices are the refused whitespace-only submission, the gray button for such input, and a cached about-me without surrounding whitespace.

A test should pin four things. A whitespace-only box makes onDoneButtonClick show the about_me_empty alert without calling postMultipart. The done button uses bg_gray_c25 for whitespace-only text and bg_grad_c25 as soon as a visible character appears. On a successful sign-up with surrounding whitespace, the Profile handed to UserDataManager carries the same trimmed string that appears under about_me in the posted fields. Pressing back with padded text stores the padded text in the draft, unchanged.

@@ -116,9 +116,10 @@
 
     @OnClick(R.id.fragment_sign_next)
     void onDoneButtonClick(View view) {
-        // Only a zero-length box is refused here; the button's gray look does not block the click,
-        // so this is the real check.
-        if (aboutMeInput.getText().length() == 0) {
+        // A box that is empty or holds only whitespace is refused here, since the server would get
+        // an empty about_me after trimming; the button's gray look does not block the click, so
+        // this is the real check.
+        if (getTrimmedAboutMe().isEmpty()) {
             DialogUtils.showAlert(getActivity(), R.string.about_me_empty);
             return;
         }
@@ -145,8 +146,8 @@
 
     private void saveProfile(String uid, String headImage) {
         // Builds the locally cached profile from the draft plus the server's uid and head image;
-        // it expects a non-null draft, and aboutMe is the untrimmed text, unlike the trimmed value
-        // sent to the server.
+        // it expects a non-null draft, and aboutMe is the same trimmed text that is sent to the
+        // server.
         Register register = viewModel.getRegisterLiveData().getValue();
         Profile profile = new Profile();
         profile.setId(uid);
@@ -164,7 +165,7 @@
         profile.setPartnerHeight(register.getPartnerHeight());
         profile.setPartnerOrientation(register.getPartnerOrientation());
         profile.setHeadImage(headImage);
-        profile.setAboutMe(aboutMeInput.getText().toString());
+        profile.setAboutMe(getTrimmedAboutMe());
         profile.setInterestedIn(register.getInterestedIn());
 
         UserDataManager.getInstance().setProfile(profile);
@@ -197,7 +198,7 @@
             if (register.getCity() != null) {
                 fields.put("city", Integer.valueOf(register.getCity().getId()).toString());
             }
-            fields.put("about_me", aboutMeInput.getText().toString().trim());
+            fields.put("about_me", getTrimmedAboutMe());
 
             // Partner fields are only sent for couple genders, and p_gender only when gender is 3;
             // so gender 3 adds five p_ fields and any other couple gender adds four.
@@ -279,10 +280,19 @@
         }
     }
 
+    /**
+     * The about-me text as it is validated, sent and cached: surrounding whitespace removed, so a
+     * box of spaces or line breaks counts as empty. The draft still keeps the raw text.
+     */
+    private String getTrimmedAboutMe() {
+        return aboutMeInput.getText().toString().trim();
+    }
+
     private void updateDoneButton() {
-        // Gray when the box is empty, gradient otherwise; this only changes the look.
+        // Gray when the box is empty or holds only whitespace, gradient otherwise; this only
+        // changes the look.
         doneButton.setBackgroundResource(
-                AppUtils.isEmpty(aboutMeInput.getText().toString()) ?
+                getTrimmedAboutMe().isEmpty() ?
                         R.drawable.bg_gray_c25 :
                         R.drawable.bg_grad_c25);
     }
